When a segmented control first appears with a selected item far along the row, it always slides from the scroll state's starting position to that item. On a screen that opens on a preselected segment, this motion is distracting because the user has not chosen anything yet. Let callers opt out of the opening slide, while later selection changes still animate and existing callers see no difference.

The LaunchedEffect in SegmentedControl is keyed on selectedIndex and itemCenters.value. It looks up the selected item's center, returns early if there is none, and otherwise always calls animateScrollTo with the configured tween. Because itemCenters starts as an empty list, the first useful run comes when the centers arrive, and that run is treated exactly like a response to a tap. The effect has no notion of a first positioning, so a caller cannot ask for one without motion.

Suppose the scroll state starts at 0, the selected center is 900 and offsetPx is 340. Today the row animates from 0 to 560 over animationDurationMillis as soon as the centers are known. With the opening animation turned off, the same run calls scrollTo(560) and the row jumps there. If the user then selects an item whose center is 1100, the target is 760, and the row animates from 560 to 760 both today and with the option off. A center of 124 gives a target of -216, which ScrollState coerces to 0 in either call.

I add a Boolean parameter, animateInitialScroll, with a default of true, and place it after items so that both positional and named calls keep compiling and behaving as they do now. Setting animationDurationMillis to zero is not a substitute, because it would also remove the animation from later selections. Asking callers to pass a ScrollState with a precomputed initial value is no better, since the centers are only known after the container has measured its items. The effect already has the target at hand, so the choice belongs there.

To tell the first positioning from later ones, I keep a remembered initialScrollDone state and set it only after the scroll call returns. If new centers or a new selectedIndex restart the effect before the jump completes, the next run still jumps instead of animating. An out-of-range selectedIndex returns before the flag is touched, so the first valid selection is the one that jumps. The flag is read only inside the effect's coroutine, so writing it does not recompose the control. Once the first positioning is done, a later change of centers animates as it does today. One limit remains: the centers come out of measurement, so a frame at the starting scroll position may be drawn before the jump. The option removes the slide, not necessarily that frame.

The header comment says that the effect animates the scroll, which is no longer always true, so it has to mention the exception. A Compose test should pause the main clock, use a row wider than the screen with a late selectedIndex, and check that with the option off the scroll value reaches its target without intermediate values. It should then change selectedIndex and check that intermediate values do appear. A second case should pin the default, where the first positioning still animates.

@@ -4,7 +4,7 @@
  * SegmentedControlContainer. The container measures the items, picks their widths, and reports
  * each item's center back through onCentersChanged into shared state. A LaunchedEffect keyed on
  * that state and on selectedIndex then animates the scroll so that the selected item sits at
- * mid-screen.
+ * mid-screen. The first such scroll is a jump instead when animateInitialScroll is false.
  */
 package emmo.golite.base.view.segment
 
@@ -45,11 +45,16 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
     itemWidthMode: ItemWidthMode,
-    items: List<SegmentedControlItem>
+    items: List<SegmentedControlItem>,
+    // When false, the control jumps to the initially selected item. Later changes still animate.
+    animateInitialScroll: Boolean = true
 ) {
 
     // Starts empty, so the scroll effect does nothing until the first measure reports centers.
     var itemCenters: MutableState<List<Int>> = remember { mutableStateOf(listOf()) }
+
+    // Becomes true once the selected item has been scrolled into position for the first time.
+    val initialScrollDone: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Target inner width of the container, equal to the screen width minus the outer offset and
     // the container padding on both sides.
@@ -68,13 +73,21 @@
         val center = itemCenters.value.getOrNull(selectedIndex) ?: return@LaunchedEffect
         // ScrollState coerces the target into its scroll range, so items near either end stop at
         // the edge instead of centering.
-        state.animateScrollTo(
-            center - offsetPx,
-            tween(
-                durationMillis = segmentedControlProperties.animationDurationMillis,
-                easing = segmentedControlProperties.easing
+        val target = center - offsetPx
+        if (animateInitialScroll || initialScrollDone.value) {
+            state.animateScrollTo(
+                target,
+                tween(
+                    durationMillis = segmentedControlProperties.animationDurationMillis,
+                    easing = segmentedControlProperties.easing
+                )
             )
-        )
+        } else {
+            state.scrollTo(target)
+        }
+        // Set only after the scroll returns, so a jump that is cancelled by a restart of this
+        // effect is repeated as a jump.
+        initialScrollDone.value = true
     }
 
     // The padding is applied after horizontalScroll, so the offset scrolls together with the
